The quiz tests only ever play one mix of answers: the first question wrong and the other fifteen right, for 93%. Nothing checks the ends of the score range. A full run of right answers should show 100%, and a run of all wrong answers should show 0%, on screen and in the result intent. Nothing checks that a wrong answer in the reversed second half costs the same as one in the first half. Playing a whole quiz is also spelled out inline, so every further score case would repeat that loop. Please cover these cases.

The one full-run test starts the quiz with set number 0 and dismisses the instruction dialog with bDismissI. It then loops over sixteen questions. For each one it clicks CHOICES[item.correctAnswer % 4] when q is 0 and CHOICES[item.correctAnswer - 1] otherwise. It waits 1200 ms for the feedback dialog and dismisses it with bDismissD. Finally it checks "Score: 93%" in tScoreText, presses back, waits, and reads the score and ALL_ANSWERS extras from the result intent. That pins down a single data point: one wrong answer, placed in the first half.

That leaves three things open. First, a perfect run is never played, so nothing shows that 16 of 16 gives 100 rather than something off by one. Second, a run with no right answers is never played, and 0 is also the default the existing test passes to getIntExtra, so a missing score key would still read as 0. Third, the only wrong answer sits at q = 0, where the question shows userText with base choices. The reversed half (q from 8 on) shows baseText with user choices and is only ever answered correctly. A bug that scored the two halves differently would slip through.

I want a helper that plays the whole quiz with a chosen stretch of wrong answers: a first wrong index and a count. It uses the same two click expressions the existing test uses. Taking correctAnswer % 4 for a wrong answer always lands on a different button, because correctAnswer counts from 1 to 4. For correctAnswer 4 the wrong index is 0, which is buttonA. For correctAnswer 1 it is 1, which is buttonB. Each question also gets the same 1200 ms wait and the bDismissD dismissal that the current loop relies on.

A second small helper presses back once after the score, waits 1200 ms, asserts isFinishing and returns the result intent from shadowOf(quiz). This matches what the current test does after its loop.

I considered folding the existing test into the helper. I do not want to, because the existing test checks the question text, buttonB's text, the hint reset and the feedback text on every question. Routing it through a terse helper would either drop those checks or bloat the helper. So the existing test stays as it is, and the helper serves only the new score cases. There, per-question details are already covered and only the totals matter.

Here are the expected values, worked from the truncation the existing comment documents. With firstWrong 0 and count 0, no question is wrong: 16 of 16 is 100%, so the screen reads "Score: 100%" and the score extra is 100. ALL_ANSWERS should still split into 16 pieces on "xz", as it does for the mixed run. With firstWrong 0 and count 16, every question is wrong: 0 of 16 is 0%, so the screen reads "Score: 0%". Here I read the extra with -1 as the default, so an absent key cannot masquerade as a zero score. With firstWrong 8 and count 1, only the first reversed question is wrong: 15 of 16 is 93.75%, which truncates to 93, the same "Score: 93%" and 93 as the first-half case.

One edge is the dialogs. The helper dismisses the instruction dialog first via ShadowDialog.getLatestDialog(), exactly as the full-run test does after start(0). After each answer, the latest dialog is the feedback one, since the wait has let it appear. The listen-only and licence tests set preferences, but Robolectric gives each test a fresh application, so the new tests run with default preferences, as the full-run test does. I leave the licence test untouched and append the reverse-half test after it.

The new tests should pin down the exact on-screen texts for 100% and 0%, the exact score extras including the non-default read, the answer count for the perfect run, and the equal weight of a reverse-half mistake. No existing assertion is removed or loosened.

@@ -64,6 +64,30 @@
 
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Dismisses the instruction dialog and answers all sixteen questions: wrongCount of them,
+     * starting at question firstWrong, get a wrong choice and the rest the right one. Each
+     * feedback dialog is dismissed after the same 1200 ms wait the full run uses.
+     */
+    private static void playThrough(VCMultiQuiz quiz, int firstWrong, int wrongCount) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.bDismissI).performClick();
+        for (int q = 0; q < 16; q++) {
+            QuizItem item = (QuizItem) quiz.questions.get(q);
+            boolean wrong = q >= firstWrong && q < firstWrong + wrongCount;
+            quiz.findViewById(CHOICES[wrong ? item.correctAnswer % 4 : item.correctAnswer - 1]).performClick();
+            wait(1200);
+            ShadowDialog.getLatestDialog().findViewById(R.id.bDismissD).performClick();
+        }
+    }
+
+    /** Presses back after the score, as the full run does, and returns the result intent. */
+    private static Intent leave(VCMultiQuiz quiz) {
+        quiz.onBackPressed();
+        wait(1200);
+        assertTrue(quiz.isFinishing());
+        return shadowOf(quiz).getResultIntent();
     }
 
     @Test
@@ -106,6 +130,25 @@
     }
 
     @Test
+    public void allRightAnswersScoreHundred() {
+        VCMultiQuiz quiz = start(0);
+        playThrough(quiz, 0, 0);
+        assertEquals("Score: 100%", text(quiz, R.id.tScoreText));
+        Intent result = leave(quiz);
+        assertEquals(100, result.getIntExtra(quiz.getString(R.string.score), 0));
+        assertEquals(16, result.getStringExtra("ALL_ANSWERS").split("xz").length);
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() {
+        VCMultiQuiz quiz = start(0);
+        playThrough(quiz, 0, 16);
+        assertEquals("Score: 0%", text(quiz, R.id.tScoreText));
+        // -1 as the default, so a missing score key cannot pass for a score of 0
+        assertEquals(0, leave(quiz).getIntExtra(quiz.getString(R.string.score), -1));
+    }
+
+    @Test
     public void listenOnlyModeTogglesAndBackMenu() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_string", 0);
         // QUIZ_TYPE LQ removes the question text and the instruction dialog, and SOUNDS_OFF is set
@@ -155,4 +198,14 @@
         assertFalse(quiz.findViewById(R.id.buttonA).hasOnClickListeners());
         assertFalse(quiz.findViewById(R.id.iGoBack).hasOnClickListeners());
     }
+
+    @Test
+    public void aWrongAnswerInTheReverseHalfCountsTheSame() {
+        // Question 8 is the first that shows baseText with user choices; missing it alone must
+        // cost as much as missing question 0 does in the full run.
+        VCMultiQuiz quiz = start(0);
+        playThrough(quiz, 8, 1);
+        assertEquals("Score: 93%", text(quiz, R.id.tScoreText));
+        assertEquals(93, leave(quiz).getIntExtra(quiz.getString(R.string.score), 0));
+    }
 }
